The curl line this interceptor logs cannot always be pasted into a shell. The body is wrapped in single quotes, and header names and values, the fallback Content-Type and the URL are wrapped in double quotes, but nothing inside them is escaped. A JSON body containing an apostrophe ends the quoted argument early. A quoted ETag loses its quotes. A `$` in the URL gets expanded. The logged command should run as printed and send the same bytes the request carried. The old verbatim output should still be available by switching the behaviour off in the interceptor.

The interceptor builds its command from `String.format` templates. Every header becomes `-H "%1$s:%2$s"`. The fallback Content-Type uses the same template. The body becomes `-d '%1$s'` and the URL becomes `"%1$s"`. The values are inserted exactly as `RequestSnapshot` hands them over. The quoting in the templates is only cosmetic: it holds up while the values contain no quote characters and fails as soon as one does. The whole point of the class is to produce a command a developer can copy from the log and replay, so this is a gap in its own job rather than a general hardening task.

Here is a concrete case. A POST body of `{"name":"O'Brien"}` is printed today as `-d '{"name":"O'Brien"}'`. A POSIX shell reads `'{"name":"O'` as one quoted run, then a bare `Brien`, then a double quote that opens `}'` and never closes. The shell waits for more input or sends a mangled body.

The header side fails in a quieter way. An `If-None-Match` header with value `"abc"` prints as `-H "If-None-Match:"abc""`. The shell joins the pieces into `If-None-Match:abc`, so the replayed request carries a different header and may get a different response. A `$` or a backtick inside any double-quoted part triggers parameter expansion or command substitution. For example, a query like `?price=$5` would probably reach the URL unencoded, and `$5` expands to nothing.

The two quoting styles need different treatment, so I want two small private helpers rather than one. Inside single quotes nothing can be escaped at all. The standard trick is to close the run, emit an escaped quote, and reopen: each `'` becomes `'\''`. With that, the O'Brien body prints as `-d '{"name":"O'\''Brien"}'`, and the shell concatenates this back into exactly the original text.

Inside double quotes the shell still interprets backslash, the double quote itself, dollar and backtick. The helper for that case prefixes each of those four characters with a backslash. The ETag example then becomes `-H "If-None-Match:\"abc\""`, which the shell turns back into `If-None-Match:"abc"`.

Escaping every backslash, not only those before a special character, is harmless. `\\` inside double quotes yields a single backslash, so a value containing `\n` still arrives as `\n`. Escaping every backslash also keeps the rule simple enough to check by eye.

I considered swapping the body to double quotes so one helper would do. That would change the shape of every logged body, even the ones that work today, and JSON bodies are full of double quotes, so nearly every body would fill with backslashes. Keeping the existing quote styles means a body or header without special characters prints byte for byte as before. Only values that were already broken change.

I also considered switching to `$'...'` ANSI-C quoting everywhere. That style is not POSIX `sh`, and it would change every line in the log. I am rejecting it for both reasons.

The behaviour should be switchable, and the class already exposes its settings as public final fields: `maxBodySize`, `config` and `separator`. I will add a boolean field `escapeForShell` next to `separator`, set to true. Both helpers return their input unchanged when it is false, which reproduces today's output exactly. The DI modules get the interceptor through the one-argument constructor, and that constructor is untouched, so they keep working and get escaped output by default. The class comment at the top describes the assembly of the parts, so it needs a sentence saying that values are now escaped for their quoting style.

The helpers go into every place a value is inserted into a quoted template: header name and value, the fallback Content-Type value, the body, and the URL. The URL is passed through `String.valueOf` before escaping. Today it goes straight into `String.format` as an object, and `String.valueOf` produces the same text whether `requestSnapshot.url` is a `String` or an `HttpUrl`. The `-X` method part has no quotes and stays as it is.

The check for an existing Content-Type header still compares the raw `it.name` with `equals("Content-Type")`. Escaping affects only the printed text, so that decision is unchanged. The separator join and the call to `chain.proceed(request)` are also unchanged, so the request going down the chain is never affected.

Some edge cases remain. An empty body still prints `-d ''`. A body that is only a single quote prints `-d ''\'''`, which the shell reads as one quote character. History expansion of `!` applies only in interactive bash with history enabled, and escaping it inside double quotes would leave a literal backslash in POSIX `sh`, so I leave `!` alone. Newlines inside single or double quotes are literal in the shell, so multi-line bodies already replay correctly and need nothing. Body truncation by `maxBodySize` happens in the snapshot before escaping, so a cut body may grow slightly longer in the log but is never cut mid-escape.

A test should pin down the following. A body containing an apostrophe logs as `'...'\''...'` and, when evaluated by `sh -c`, gives back the original string. A header value with `"`, `$` and a backtick comes back verbatim after shell evaluation. A request with none of these characters logs exactly the same line as before. With `escapeForShell` false, the O'Brien body prints in the old unescaped form.

@@ -4,7 +4,9 @@
  * body cap, Configurable list, Config and separator. It then assembles the parts in a fixed order:
  * curl, the options, -X method, one -H per header, a Content-Type -H when the headers lack one,
  * the -d body and the quoted URL. The parts are joined with the snapshot's separator and written
- * to Timber at debug level before the request proceeds.
+ * to Timber at debug level before the request proceeds. While escapeForShell is true, every value
+ * placed inside quotes is escaped for its quoting style, so the logged line can be pasted into a
+ * POSIX shell and sends the same bytes; when false the values are inserted verbatim.
  */
 package app.curl;
 
@@ -40,6 +42,11 @@
      */
     public final Config config = Config.EMPTY;
     public final String separator = " ";
+    /**
+     * Escapes header names and values, the Content-Type, the body and the URL for the quotes that
+     * wrap them. Values without quote, dollar, backtick or backslash characters print unchanged.
+     */
+    public final boolean escapeForShell = true;
 
     public CurlInterceptor(Logger client) {
         List<Configurable> headerInterceptors = Collections.emptyList();
@@ -68,7 +75,7 @@
         for (Header header : requestSnapshot.headers) {
             String name = header.name;
             String value = header.value;
-            format = String.format("-H \"%1$s:%2$s\"", new Object[]{name, value});
+            format = String.format("-H \"%1$s:%2$s\"", new Object[]{quoteDouble(name), quoteDouble(value)});
             parameters.add(format);
         }
 
@@ -85,18 +92,18 @@
                 }
             }
             if (!isDef) {
-                String format1 = String.format("-H \"%1$s:%2$s\"", new Object[]{"Content-Type", contentType});
+                String format1 = String.format("-H \"%1$s:%2$s\"", new Object[]{"Content-Type", quoteDouble(contentType)});
                 parameters.add(format1);
             }
         }
 
         String body1 = requestSnapshot.body;
         if (body1 != null) {
-            format = String.format("-d '%1$s'", new Object[]{body1});
+            format = String.format("-d '%1$s'", new Object[]{quoteSingle(body1)});
             parameters.add(format);
         }
 
-        format = String.format("\"%1$s\"", new Object[]{requestSnapshot.url});
+        format = String.format("\"%1$s\"", new Object[]{quoteDouble(String.valueOf(requestSnapshot.url))});
         parameters.add(format);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,6 +129,45 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Prepares a value for use between single quotes. Nothing can be escaped there, so each ' ends
+     * the quoted run, emits an escaped quote and reopens the run: ' becomes '\''.
+     */
+    private String quoteSingle(String value) {
+        if (!escapeForShell) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                out.append("'\\''");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prepares a value for use between double quotes by putting a backslash before each character
+     * the shell still interprets there: backslash, double quote, dollar and backtick.
+     */
+    private String quoteDouble(String value) {
+        if (!escapeForShell) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // Always fails; a logger is required.
     public CurlInterceptor() {
         throw null;
